When the fourth onboarding screen misbehaves there is nothing in logcat to explain it. If the config skips the screen, it silently forwards to the next one. If a row or indicator id is missing from the layout, the screen fails later with a bare NullPointerException that names no row. Taps that move the selection leave no trace, and neither does the row that is chosen when Continue is pressed. I want the screen to report these events in the log, using row numbers as the user sees them, without changing how the screen behaves.

Today onCreate does one of two things. If the inFour flag from AdsManager.getConfig is false, it starts FiveActivity, finishes and returns. Otherwise it inflates the layout and fills two parallel arrays of nine entries, layouts and indicators, through findViewById. It attaches a click listener to each layout, and each tap repaints the previous and the new indicator and then updates selectedIndex. The Continue button builds a NavigationAdListener and calls showInterstitialOnCount. None of these paths writes to the log, so every one of them is invisible to anyone reading logcat.

The weakest spot is the lookups. findViewById returns null quietly when an id is missing from four_app_activity. For a layout, the failure shows up a few lines later as a NullPointerException on layouts[i].setOnClickListener. For an indicator it is worse. Nothing goes wrong in onCreate, because the listeners only read indicators at tap time. The crash comes on the first tap that touches the missing indicator, inside onClick, with a trace that does not say which of the nine ids was missing. A diagnostic right after each array is filled points at the actual cause while the activity is still being created.

I want one small private static helper that walks a View array and logs an error for every null slot. It uses the one-based row number, so slot 0 is reported as row 1, the way the rows read on screen and in the ll_ and iv ids. It finishes with a count of how many views are missing. LinearLayout[] and ImageView[] both pass as View[] through array covariance, so a single helper serves both arrays. I will call it after layouts[8] is assigned and again after indicators[8] is assigned. The helper only reports and never repairs. I am deliberately not adding a null guard that skips setOnClickListener. That would turn a crash into a silently dead row, which is a change in behaviour and not a diagnostic. With the log line in place, the existing crash still happens, but it now comes after a line naming the broken row.

The skip branch needs one debug line before startActivity, saying that inFour is off and the screen is forwarding to FiveActivity. Without it, someone stepping through onboarding sees FourActivity appear in the activity stack for an instant and has no way to tell from the log whether that was intended.

In onClick I want to log the transition before the indicators are repainted, so that selectedIndex still holds the previous value. There are two cases. If index equals selectedIndex, the row was tapped again: the existing code clears and then re-marks the same indicator, so it stays selected, and the log should say the row was already selected rather than describe a move. Otherwise the log names the old row and the new row. Take the first tap on the fifth row. selectedIndex is 0 and index is 4. Today indicator 0 is set to btn_round_unselected, indicator 4 to btn_round_selected, and selectedIndex becomes 4, with no output. With the new lines the same repaint happens, but first the log reads "Selection moves from row 1 to row 5". A second tap on that row logs "Row 5 tapped while already selected" and repaints exactly as before.

The Continue handler gets one debug line with the selected row number, again one-based. The existing comment says the selected row is not handed to the listener, and that remains true. The row number only goes to the log, and NavigationAdListener is still built with the same arguments. The log is now the only place where the chosen row shows up at all, which is part of why it is worth having.

I need a TAG constant and an import of android.util.Log. The tag is the plain class name, matching what logcat filters usually use. Levels are debug for the normal flow, meaning skipping, selecting and continuing, and error for missing views, because a missing view is a broken build of the layout and not a runtime condition.

Some edge cases. The initial selectedIndex of 0 means the very first tap on any row other than row 1 reports a move from row 1, even if row 1 was never drawn as selected. That is accurate to the state the code keeps, and the field comment already describes it. If a layout is missing, the layout report fires and then the loop throws before the indicator check runs. That order is fine, because the first broken view is the one that matters. Nothing in the bounds changes: both arrays keep length nine and the loop still runs over layouts.length.

Nothing else in the program should need to change. Callers only start this activity with a plain Intent, and no public field or method signature is touched. For tests, I would want a Robolectric-style check that a tap sequence of row 5, then row 5, then row 2 produces three selection log entries with the move, already-selected and move wording, while leaving indicator 1 of the array (row 2) selected and selectedIndex at 1. A second check would use a layout lacking one iv id and confirm that the error names that row and reports a count of one missing indicator.

I considered logging from AdsManager's side instead, but that would not capture the row-level state, which only this activity holds. A single summary line at the end of onCreate would also miss the per-tap history, and that history is what explains the state of selectedIndex when Continue is pressed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,36 @@
 	 */
 	public int selectedIndex = 0;
 
+	private static final String TAG = "FourActivity";
+
+	/**
+	 * Logs every slot of a view array that findViewById left null, using the 1-based row number,
+	 * followed by a count of missing views. Diagnostics only: nothing is repaired here.
+	 */
+	private static void logMissingViews(final String label, final View[] views)
+	{
+		int missing = 0;
+		for(int i = 0; i < views.length; i++)
+		{
+			if(views[i] == null)
+			{
+				missing++;
+				Log.e(TAG, label + " for row " + (i + 1) + " not found in four_app_activity");
+			}
+		}
+		if(missing > 0)
+		{
+			Log.e(TAG, missing + " of " + views.length + " " + label + " views are missing");
+		}
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		if(!AdsManager.getConfig(this).inFour)
 		{
+			Log.d(TAG, "inFour is off, forwarding to FiveActivity");
 			startActivity(new Intent(this, FiveActivity.class));
 			finish();
 			// Without this return, onCreate would go on to inflate and wire a layout for an
@@ -59,6 +84,7 @@
 		layouts[6] = findViewById(R.id.ll_7);
 		layouts[7] = findViewById(R.id.ll_8);
 		layouts[8] = findViewById(R.id.ll_9);
+		logMissingViews("layout", layouts);
 
 		// Listeners are attached before indicators is filled. This works because onClick reads the
 		// array only at tap time, after onCreate has completed. Example: with selectedIndex 0,
@@ -71,6 +97,15 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Log before repainting so selectedIndex still names the previous row
+					if(index == selectedIndex)
+					{
+						Log.d(TAG, "Row " + (index + 1) + " tapped while already selected");
+					}
+					else
+					{
+						Log.d(TAG, "Selection moves from row " + (selectedIndex + 1) + " to row " + (index + 1));
+					}
 					// Clear the previous selection first so tapping the selected item keeps it selected
 					indicators[selectedIndex].setBackgroundResource(R.drawable.btn_round_unselected);
 					indicators[index].setBackgroundResource(R.drawable.btn_round_selected);
@@ -89,6 +124,7 @@
 		indicators[6] = findViewById(R.id.iv7);
 		indicators[7] = findViewById(R.id.iv8);
 		indicators[8] = findViewById(R.id.iv9);
+		logMissingViews("indicator", indicators);
 
 		findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener()
 		{
@@ -97,6 +133,7 @@
 			{
 				// The listener receives control back from AdsManager; the selected row is not
 				// handed to it.
+				Log.d(TAG, "Continue tapped with row " + (selectedIndex + 1) + " selected");
 				final NavigationAdListener listener = new NavigationAdListener(4, FourActivity.this);
 				AdsManager.showInterstitialOnCount(FourActivity.this, false, listener);
 			}
